Screens and services that only care about who is signed in have no direct way to learn it. The user info callback fires on every profile update, so each of them must work out whether the login really changed, and clearing the user data or restoring it from the cache tells nobody. Please let components subscribe to sign-in and sign-out alone. They should hear once per real change, whether it comes from an update, a clear or a restore, and learn which user id signed out. Switching accounts should count as a sign-out followed by a sign-in. Existing user info listeners must keep behaving as today.

The manager has one kind of subscriber today, the user info listener, and only updateUserInfo serves it: the model is replaced, the user id is saved, and notifyUserInfoUpdate hands the new model to everyone registered. That callback says that something about the user is new, not what. A component that wants to act on a login has to keep its own memory of the previous state and compare.

The other two ways the user can change are silent. clearData deletes the cache file and puts an empty model in place, and its comment states that listeners are not notified. restoreCacheInfo parses the cached JSON and saves the user id, and nothing follows. So a component that diligently compares states inside the user info callback still misses a sign-out done through clearData, until some later update happens to come along.

The cheapest idea is to call notifyUserInfoUpdate from clearData and restoreCacheInfo as well. I reject it because it changes what existing subscribers receive. AddAccountInfoFragment, for one, implements IUserInfoUpdateListener, and such a class may well assume that the model it is given belongs to a signed-in user. Handing it an empty model on sign-out could cause trouble in places that work now.

Adding methods to IUserInfoUpdateListener is no better. Every implementer would have to grow them, and a lambda or a single-method object would stop compiling. A separate interface, ILoginStateListener, leaves that contract alone and lets a component choose the narrow signal without the noisy one. It gets its own list and its own register and unregister methods, beside the existing pair.

The interface has two methods, onLogin with the new model and onLogout with the id that signed out. A single callback with a boolean would lose the id, and that is what a component needs in order to drop data it holds per user. By the time the sign-out is reported the model is already replaced, so the id cannot be read back from the model and has to be passed along.

The important choice is what to compare against. Taking isLogin before and after the assignment in updateUserInfo looks natural, but callers obtain the live model through getUserModel. If one of them fills in that same object and passes it back, the state before and after is identical and the login goes unnoticed. I therefore remember the last reported user id in mReportedLoginUserId, with null meaning that nobody is reported as signed in. A change made in place is then picked up at the next update, clear or restore.

Take an empty start and an updateUserInfo call with a model that counts as logged in and has user id "42". Under the present lines the user info listeners get the model and that is all. Under the new lines they get it first, in the same way, and then notifyLoginStateIfChanged finds null remembered and "42" current, stores "42" and calls onLogin. A second update for "42" with a new nickname still reaches the user info listeners, while the login comparison finds equal ids and returns early.

Now clearData runs. At present the file goes, the model is emptied, and no component hears of it. With the change the empty model should count as logged out, so the current value becomes null, the remembered "42" differs, and onLogout receives "42". Calling clearData again compares null with null and stays quiet. This relies on a fresh UserModel reporting that it is not logged in, which is probably so but worth confirming.

If an update for "77" arrives while "42" is signed in, isLogin is true on both sides, so a plain boolean comparison would hide the switch. Comparing ids catches it, and I report onLogout for "42" to every listener before onLogin for "77" to any of them. Cleanup for the old account is thus finished everywhere before anyone starts work for the new one. During that onLogout the manager already holds "77", and the interface comment says so.

One consequence needs checking. If some login flow first passes a logged-in model without a user id and supplies the id in a later update, the two values differ and listeners see a sign-out with an empty id followed by a sign-in. I accept that, since the identity really did change from the manager's point of view, and guessing that two models mean the same person would be riskier.

In restoreCacheInfo the check belongs inside the branch that parses, after saveUserId, so that a listener that reads the cached id during onLogin finds the restored one. When the cache holds nothing, that branch is skipped, the model is not touched there, and there is nothing to report. Restoring twice is harmless because the second pass finds the same id remembered.

Callbacks run synchronously, so re-entrancy matters. I store the new id before calling anyone, which means a nested call does not report the same change again, and I loop over a copy of the list so a listener can unregister itself from within its callback. What I do not try to solve is a listener that replaces the user from inside a callback: later listeners could then see events out of order. The interface comment tells implementers not to do it, which is lighter than a queue for a case nobody should need.

Registration ignores null, as the existing method does, but departs from it on duplicates. The user info list keeps a listener added twice and notifies it twice; for sign-in work a double run would be a nuisance, so the new list holds each listener once and one unregister call always suffices. Nor do I replay the current state on registration. A late subscriber can ask isLogin directly, and a replay would blur the promise that a call means a change.

Tests should pin the sequence: a first login gives one onLogin, a repeated update for the same id gives none, clearData gives one onLogout with the old id, and a switch gives both in order across two listeners. A case where the live model is altered in place and passed back guards the remembered id. Another should show that a user info listener still gets one call per updateUserInfo and none from clearData or restoreCacheInfo. The comment on clearData also has to change, because its claim that no listeners are notified becomes true only of the user info ones.

@@ -31,6 +31,13 @@
      */
     private static GalvoTroManager mInstance;
     private final List<IUserInfoUpdateListener> mUserInfoUpdateListeners = new ArrayList<>();
+    private final List<ILoginStateListener> mLoginStateListeners = new ArrayList<>();
+    /**
+     * User id last reported to the login state listeners as logged in, or null when nobody is
+     * reported as logged in. Kept apart from the model, because callers can change the live model
+     * in place before passing it back to updateUserInfo.
+     */
+    private String mReportedLoginUserId;
     private UserModel mUserModel;
     /**
      * Static, so it records that restoreCacheInfo has run at least once in the process, whether or
@@ -106,6 +113,34 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Compares the current model with the last reported login and tells the login state listeners
+     * about the difference, if there is one. A change of user id while logged in is reported as a
+     * logout of the old user followed by a login of the new one.
+     */
+    private void notifyLoginStateIfChanged() {
+        String lastUserId = mReportedLoginUserId;
+        String userId = isLogin() ? getUserId() : null;
+        if (TextUtils.equals(lastUserId, userId)) {
+            return;
+        }
+        // Recorded before the callbacks, so a nested call does not report the same change again.
+        mReportedLoginUserId = userId;
+        UserModel user = getUserModel();
+        // Iterates over a copy, so a listener may unregister itself from its callback.
+        List<ILoginStateListener> listeners = new ArrayList<>(mLoginStateListeners);
+        if (lastUserId != null) {
+            for (ILoginStateListener listener : listeners) {
+                listener.onLogout(lastUserId);
+            }
+        }
+        if (userId != null) {
+            for (ILoginStateListener listener : listeners) {
+                listener.onLogin(user);
+            }
+        }
+    }
+
     private void notifyUserInfoUpdate() {
         for (IUserInfoUpdateListener listener : mUserInfoUpdateListeners) {
             listener.onUserInfoUpdate(mUserModel);
@@ -119,12 +154,13 @@
     }
 
     /**
-     * Resets the model to an empty one without notifying listeners or clearing the user id kept in
-     * MMKV.
+     * Resets the model to an empty one without notifying the user info listeners or clearing the
+     * user id kept in MMKV. The login state listeners are told if a user was logged in.
      */
     public void clearData() {
         FileUtils4.deleteFile(FileUtils4.getCacheFile(AppContext.get(), CACHE_FILE_NAME));
         mUserModel = new UserModel();
+        notifyLoginStateIfChanged();
     }
 
     public String getAccount() {
@@ -237,6 +273,18 @@
     }
 
     /**
+     * Registers a listener for logins and logouts only. The current state is not replayed, so a
+     * late subscriber should check isLogin itself.
+     */
+    public void registerLoginStateListener(ILoginStateListener listener) {
+        // Unlike the user info listeners, a listener added twice is kept and notified only once.
+        if (listener == null || mLoginStateListeners.contains(listener)) {
+            return;
+        }
+        mLoginStateListeners.add(listener);
+    }
+
+    /**
      * 恢复缓存用户的登陆信息
      */
     public void restoreCacheInfo() {
@@ -246,6 +294,7 @@
         if (!TextUtils.isEmpty(cookieJson)) {
             parseFromJson(cookieJson);
             saveUserId();
+            notifyLoginStateIfChanged();
         }
     }
 
@@ -268,6 +317,13 @@
         // ArrayList.remove drops only the first matching entry, so a listener registered twice
         // stays registered once.
         mUserInfoUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Stops login and logout callbacks for the listener; an unknown listener is ignored.
+     */
+    public void unregisterLoginStateListener(ILoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     public void updateUserInfo(UserModel result) {
@@ -283,6 +339,7 @@
         mUserModel = result;
         saveUserId();
         notifyUserInfoUpdate();
+        notifyLoginStateIfChanged();
     }
 
 
@@ -293,4 +350,22 @@
         void onUserInfoUpdate(UserModel user);
     }
 
+    /**
+     * Called synchronously from updateUserInfo, clearData and restoreCacheInfo, and only when the
+     * logged-in user differs from the last one reported. Implementations must not replace or clear
+     * the user from these callbacks, or other listeners may see the events out of order.
+     */
+    public interface ILoginStateListener {
+        /**
+         * A user has logged in, or has been restored from the cache as logged in.
+         */
+        void onLogin(UserModel user);
+
+        /**
+         * The user with the given id is no longer logged in. The manager already holds the new
+         * model here, which on an account switch is that of the next user.
+         */
+        void onLogout(String userId);
+    }
+
 }
